The charged creeper gives almost no warning before it goes off. It jumps to its target one tick after the lightning strike. After that, nothing happens that a player can see until the counted tick 80, when everything in a box grown by 9 around it that is not an illager takes 30 damage. Players cannot tell how far the blast will reach or when it is coming, so being hit feels random.

The creeper should mark the edge of its blast area on the ground during its last seconds, and the marks should come faster and denser as the explosion nears. The explosion itself must behave exactly as it does today.

The creeper runs entirely on a synced counter that `m_8107_` increments on the server side. Each event is keyed to one exact counter value. At 20 it adds a lightning bolt at its own position. At 21 it moves onto its `m_5448_` target if there is one. At 80 it collects every `LivingEntity` in `m_20191_().m_82400_(9)`, hits each non-`AbstractIllager` for 30, adds a bolt at every entity that accepted the damage, sends the explosion particles, plays the sound and removes itself.

Between counted ticks 21 and 79, the server does nothing except increment the counter. The PowerableMob method `m_7090_` turns true after tick 20, so the creeper probably already shows its charged look from the jump onward. That look tells a player the creeper is dangerous. It does not say where the danger ends or how long is left, and both depend only on two numbers in this file: the tick 80 test and the 9 passed to `m_82400_`.

I want a visible outline of the blast area that appears partway through the countdown and gets more frequent toward the end. The natural way to draw it is a ring of particles on the ground at the blast radius, sent through the same `ServerLevel.m_8767_` call that `spawnExplosionParticles` already uses, with the same particle type as that method's burst. That keeps the outline visually tied to the explosion. It also needs no new imports and nothing from outside the file.

The ring's radius and the blast's reach must not drift apart. I will lift the 80 and the 9 into named constants, an explode tick and a blast radius. The explosion test and the `m_82400_` argument will use them, and so will the ring and its timing. Today's values are kept, so the blast fires at the same count and covers the same box as now. A third constant sets the tick at which the warning starts; I pick 40. That leaves the eighteen ticks after the jump quiet, so the outline does not appear the moment the creeper lands, and gives a full two seconds of warning.

The timing works off the number of ticks left, which is the explode tick minus the current count. The warning runs only while the count is at or past the start tick and ticks left is still above zero. It uses an interval of 10 while more than 20 ticks remain and 5 after that, and a ring is drawn whenever ticks left divides evenly by the interval. With the constants as chosen, rings appear at counts 40, 50, 60, 65, 70 and 75, six in all. The faster pace in the last second is the cue that the blast is close. Because ticks left must be positive, tick 80 itself draws no ring, and the explosion burst stands alone on that tick.

Take two example ticks. At count 50, the current code does nothing visible. With the change, ticks left is 30, which is above 20, so the interval is 10. 30 divides evenly by 10, so a ring of 24 points is sent at radius 9 around the creeper's current position. At count 65, the current code again does nothing. With the change, ticks left is 15, the interval is 5, 15 divides evenly by 5, and a ring of 48 points is sent. At count 80, both versions do exactly the same thing: the damage loop runs over the same box, then the burst, the sound and removal follow.

Point density follows the same split as the timing: 24 points while more than 20 ticks remain and 48 after. The ring then looks sparse early and closes up near the end, which adds to the faster pace without another threshold. Each point is one particle with zero spread and zero speed. It sits at the creeper's x plus cos(angle) times the radius, its y plus 0.1 so it does not sink into the block surface, and its z plus sin(angle) times the radius. The angle steps evenly through 2π, so the points are spaced evenly around a true circle. The explosion burst feeds Math.cos a degree count as though it were radians; the ring does not repeat that.

The ring reads the creeper's position each time it is drawn, not a position saved at the jump. If the creeper moves after tick 21, which its movement speed attribute may allow depending on its goals, the outline follows it. The blast box is also built from the current bounding box at tick 80, so the last ring shows where the blast will actually land.

The ring is a circle and the blast area is not. `m_82400_` grows the bounding box by 9 on every side, so the hit area is a box whose edges lie 9 beyond the creeper's own hitbox, and it reaches further still at the corners. The circle of radius 9 around the creeper's centre therefore marks roughly the least distance the blast reaches, not its outer edge. I accept that. Drawing a square would be exact but would look odd, and the point is to show roughly where it is unsafe to stand. Changing the blast to a sphere to match the ring would change who gets hit, and that must stay as it is.

The new helper casts the level to `ServerLevel` just as `spawnExplosionParticles` does. It must therefore only be called from inside the branch where `f_46443_` is false, and the call goes there next to the other counter tests. The javadoc on the counter says that events test exact values, so each fires once. The warning checks a range, so that comment becomes false, and I will reword it to say the one-shot events test exact values while the warning fires repeatedly across a range. The class header comment gains a clause about the ring. `m_7090_`, `m_6469_`, `m_6785_` and the attribute builder stay untouched. The creation of the creeper and the registration of its attributes elsewhere in the program do not change either.

Leaving the counter itself alone avoids a side effect of moving events around. Shifting the jump or the bolt to give more warning would change the creeper's behaviour. It would also affect `m_7090_`, which keys off tick 20. Using only particles means the synced data and anything read on the client stay as they are. The counter is still not saved, so a reload restarts the countdown from zero, rings included, just as it restarts the bolt and the jump today.

A test should step a server-side creeper through 80 counted ticks and check four things. Particle packets for the ring are sent only at counts 40, 50, 60, 65, 70 and 75. The rings before count 60 carry 24 points and those from 60 on carry 48. No ring is sent at count 80. The entities hit at 80 are the same set the box grown by 9 catches today.

@@ -1,9 +1,10 @@
 /*
  * Implements a short-lived entity driven by a synced counter in m_8107_: at tick 20 it adds a
  * LightningBolt flagged by m_20874_(true) at its own position, at tick 21 it jumps to its m_5448_
- * target, and at tick 80 it hits every non-AbstractIllager in the box grown by 9 for 30, adds
- * particles and sound, then calls m_146870_. It ignores ordinary damage, and its PowerableMob
- * method m_7090_ turns true after tick 20.
+ * target, from tick 40 it outlines the blast radius with rings of particles that come faster as
+ * the end nears, and at tick 80 it hits every non-AbstractIllager in the box grown by 9 for 30,
+ * adds particles and sound, then calls m_146870_. It ignores ordinary damage, and its
+ * PowerableMob method m_7090_ turns true after tick 20.
  */
 package cn.misano.leosillagers.entity;
 
@@ -40,8 +41,24 @@
     }
 
     /**
-     * Counts calls of m_8107_ where f_46443_ is false; events test exact values, so each fires
-     * once.
+     * Counted tick on which the blast goes off and the creeper removes itself.
+     */
+    private static final int EXPLODE_TICK = 80;
+
+    /**
+     * Counted tick from which the blast radius is outlined on the ground.
+     */
+    private static final int WARNING_START_TICK = 40;
+
+    /**
+     * How far the bounding box is grown for the blast; also the radius of the warning ring.
+     */
+    private static final double BLAST_RADIUS = 9;
+
+    /**
+     * Counts calls of m_8107_ where f_46443_ is false; the one-shot events test exact values, so
+     * each fires once, while the warning ring fires repeatedly between WARNING_START_TICK and
+     * EXPLODE_TICK.
      */
     protected static final EntityDataAccessor<Integer> SPAWN_TICKS = SynchedEntityData.m_135353_(ChargedCreeper.class, EntityDataSerializers.f_135028_);
 
@@ -84,6 +101,20 @@
         }
     }
 
+    /**
+     * Sends a ring of particles on the ground at BLAST_RADIUS around the current position. The
+     * ring is denser once 20 or fewer ticks are left. Like spawnExplosionParticles it casts the
+     * level to ServerLevel, so it is called only where f_46443_ is false.
+     */
+    private void spawnWarningRing(int ticksLeft) {
+        ServerLevel level = (ServerLevel)f_19853_;
+        int points = ticksLeft > 20 ? 24 : 48;
+        for (int i = 0;i < points;i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.m_8767_(ParticleTypes.f_123777_, m_20185_() + Math.cos(angle) * BLAST_RADIUS, m_20186_() + 0.1, m_20189_() + Math.sin(angle) * BLAST_RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public boolean m_6785_(double p_21531_) {
         // Answers false for any distance.
@@ -108,8 +139,17 @@
                     m_146884_(m_5448_().m_20182_());
                 }
             }
-            if (getSpawnTicks() == 80) {
-                for (LivingEntity entity : f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, m_20191_().m_82400_(9))) {
+            // Outlines the blast radius every 10 ticks, then every 5 once 20 or fewer ticks are
+            // left; no ring is drawn on the explosion tick itself.
+            int ticksLeft = EXPLODE_TICK - getSpawnTicks();
+            if (getSpawnTicks() >= WARNING_START_TICK && ticksLeft > 0) {
+                int interval = ticksLeft > 20 ? 10 : 5;
+                if (ticksLeft % interval == 0) {
+                    spawnWarningRing(ticksLeft);
+                }
+            }
+            if (getSpawnTicks() == EXPLODE_TICK) {
+                for (LivingEntity entity : f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, m_20191_().m_82400_(BLAST_RADIUS))) {
                     if (!(entity instanceof AbstractIllager)) {
                         // A bolt is added at an entity only when its m_6469_ call returns true, so
                         // entities that reject the 30 damage get none.
